The shared helper behind the floating window and the call screens carries more machinery than its job needs. The self screen share check tracks its answer in a flag that can only change right before the scan stops, and its comment suggests that an error could leave either value behind. The singleton accessor takes a nested null check and a lock to build an object that needs no arguments. Please simplify both so that each reads as what it does. Results, exception logging and the public methods must stay exactly as they are for callers.

The screen share check answers a yes or no question, but it does so through a local flag with the same name as the method. The flag starts as false, becomes true when a window id contains the self user id, and is followed at once by a break. It is then returned after the try block. A reader has to follow the flag through the loop, the break and the catch to learn that the method simply reports whether a matching window was found.

The comment inside the loop makes this harder. It says that after an exception the flag keeps whatever value it had reached, which sounds as if true were possible there. It is not: once the flag is true the loop is left immediately, and nothing after the break inside the try block can throw. An exception during the scan therefore always means false. I want the code to show that directly, so a match returns true on the spot and every other way out, including the one through the catch, reaches a plain return false. The method's own comment can then state the exception rule in one sentence.

The condition is the other dense part: a window id on one side and a four-call chain through the meeting manager on the other. I move it into a small private method with the substring rule documented on it, so the loop reads as a search for the user's own window. I considered fetching the self user id once before the loop, which looks tidier, but that changes when the lookup runs. With an empty window list the present code never asks for the self user; a lookup made ahead of the loop could fail and log a stack trace for a meeting with nothing published. Keeping the whole expression in the helper, called per window from inside the try, preserves both the timing and the order of evaluation, and any exception it throws still lands in the same catch.

Take a self user id of 1001 and windows with ids screen_2002 and screen_1001. Today the first window leaves the flag false, the second sets it to true, the loop breaks and true is returned. Afterwards the first window fails the helper's test, the second passes it, and true is returned from inside the loop. If instead reading the first window's id throws, today's code prints the stack trace and returns the untouched false; the new code prints the same trace and falls through to return false.

The substring match deserves a word because it is loose: with the same self id, a window called screen_10012 also counts as the user's own. That is true now and stays true. Tightening it would need knowledge of how window ids are built, and it would change results, so it does not belong in a simplification.

The accessor is the second piece of excess. It uses a volatile field, an outer null check, a synchronized block and an inner null check, all to delay a constructor call that takes no arguments. Initialising a static final field gives the same single instance, and the JVM's class initialisation already guarantees safe publication between threads. A nested holder class would also work, but it only earns its place when a class has other static entry points that should not trigger creation. Callers such as the chat fragments and the floating window manager go through getInstance, so creation still happens at first use in practice. The header comment calls this a double-checked singleton, so that wording has to change with it.

For callers nothing moves. RTCVideoChatFragment, SingleVideoChatFragment and FloatWindowManager use the result of isSelfShareScreen as a condition, and its signature and values are the same. SantiVideoManager sets the call timer to null through the same shared instance, so it is important that getInstance keeps handing every caller one object.

A test should pin down a match that is not the first window, a list with no match, an empty list where the self user is never looked up, and an exception raised before any match, which must give false. A null window list belongs there too, because the loop fails inside the try and the answer is false both before and after. For the accessor, it is enough to check that two calls return the same reference. The meeting manager is itself reached through a static call, so such tests probably need static mocking or a fake behind it.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by the floating window and the call screen, kept in a double-checked singleton.
+ * Helpers shared by the floating window and the call screen, kept in an eagerly created singleton.
  * They detect whether the local user is publishing a screen share, find the video view bound to a
  * given user, and hold the current call CountDownTimer, which SantiVideoManager.quitRoom clears.
  */
@@ -15,21 +15,19 @@
 import java.util.List;
 
 public class SantiVideoUtils {
-    private static volatile SantiVideoUtils defaultInstance;
+    /**
+     * Created once by class initialisation, which also publishes it safely to every thread.
+     */
+    private static final SantiVideoUtils defaultInstance = new SantiVideoUtils();
 
     public static SantiVideoUtils getInstance() {
-        if (defaultInstance == null){
-            synchronized (SantiVideoUtils.class){
-                if (defaultInstance == null){
-                    defaultInstance = new SantiVideoUtils();
-                }
-            }
-        }
         return defaultInstance;
     }
 
     /**
      * 自己是否正在分享屏幕
+     * <p>
+     * Any exception during the scan is logged and ends it, and the result is then false.
      */
     public boolean isSelfShareScreen() {
         // Without a screen module, no share can be active, so the result is false.
@@ -38,22 +36,25 @@
             return false;
         }
         List<MScreen.ScreenWindow> screenWindows = screen.getPublishedScreens();
-        boolean isSelfShareScreen = false;
         try {
             for (MScreen.ScreenWindow screenWindow : screenWindows) {
-                // A window counts as the user's own when its id contains the self user id as a
-                // substring; any exception during the scan is logged, and the flag keeps whatever
-                // value it had reached.
-                if (screenWindow.getId().contains(MeetingManager.getInstance().getMUserManager().getSelfUser().getUserId())) {
-                    isSelfShareScreen = true;
-                    break;
+                if (isSelfWindow(screenWindow)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isSelfShareScreen;
+        return false;
+    }
+
+    /**
+     * A window counts as the user's own when its id contains the self user id as a substring.
+     */
+    private boolean isSelfWindow(MScreen.ScreenWindow screenWindow) {
+        return screenWindow.getId().contains(
+                MeetingManager.getInstance().getMUserManager().getSelfUser().getUserId());
     }
 
     /**
